The trade response keeps the amount only as text, so every caller that wants to total, compare or reformat a trade amount has to parse the string itself. Each caller then decides alone how to treat a missing or blank amount, stray whitespace, or bad text. Going the other way, code that builds a response from a numeric value can end up storing exponent notation. We want the response itself to hand the amount back as an exact decimal and to accept one. The existing text getter and setter, and the JSON shape of the response, must stay exactly as they are.

Today `amount` is a plain `String` field with a bare `getAmount` and `setAmount`. Its own comment says it is held as text and that any arithmetic or formatting is left to the caller. That is honest, but it means the conversion to a number is repeated wherever the amount is used. Each copy has to settle the same questions: what a null or empty amount means, whether whitespace around the digits is tolerated, and what happens with text that is not a number. A trade amount is exactly the value people add up and compare, so this gap matters more here than for `voucherNo` or `batchNo`.

I want a pair of conversions on the class. One reads the stored text as a `BigDecimal`, and the other stores a `BigDecimal` as text. `BigDecimal` is the right type because amounts must not pick up binary floating-point error. It lives in `java.math`, so the only new dependency is one standard-library import.

Naming matters more than it looks. This is a response bean that is probably filled and perhaps written out by a JSON library that finds properties through `get`/`set` method names. A `getAmountValue` would likely become a new serialized property, and a `setAmount(BigDecimal)` overload could make a deserializer pick the wrong setter for the `amount` key. So I avoid the bean prefixes: `parseAmount()` for reading and `updateAmount(BigDecimal)` for writing. The existing `getAmount` and `setAmount` stay untouched, so current callers and the wire format see no difference.

For `parseAmount`, I return null both when `amount` was never set and when it is empty or only whitespace after `trim()`. To a caller, both cases mean there is no amount, and a null lets them choose their own default. Otherwise I build `new BigDecimal` from the trimmed text. I do not scale the result. The class gives no hint whether the server sends yuan or fen, so the text is read exactly as written, and the method comment says so. Malformed text should not quietly become null, because that would hide a broken response. Instead I catch the `NumberFormatException` and rethrow one whose message carries the raw value, so a bad amount can be diagnosed from the exception alone.

For `updateAmount`, I store `toPlainString()` rather than `toString()`. `BigDecimal.toString` may produce exponent form, which the stored text should never contain. A null argument clears the field, just as `setAmount(null)` does.

Some examples. With `amount` set to "12.50", `getAmount()` still returns "12.50", and `parseAmount()` now returns 12.50 with scale 2, so the trailing zero is kept. With " 100 ", `parseAmount()` gives 100. With "" or null it gives null. With "abc" it throws `NumberFormatException` with the message "Invalid trade amount: abc", where today such text would only fail later in some caller's own parsing. Calling `updateAmount(new BigDecimal("1E+3"))` stores "1000", while a naive `toString` would have stored "1E+3".

Beyond the import and the two new methods, the field comment on `amount` has to change. It currently says all arithmetic and formatting is left to the caller, which stops being entirely true. I reword it to point at the two conversions and to say that anything beyond them is still the caller's concern. `responseCode`, `cupCode` and the `BaseResponse` codes are unaffected, so nothing about how a trade is judged a success changes.

A test should pin down the following. Null, "" and "   " all give null from `parseAmount`. Surrounding whitespace is ignored. Scale is preserved ("12.50" is not equal to "12.5" by `equals`). Malformed text throws with the raw value in the message. `updateAmount` writes plain notation for exponent inputs and clears on null. Finally, a value written with `updateAmount` should read back through `parseAmount` with `compareTo` equal to zero.

@@ -8,6 +8,8 @@
  */
 package com.torderel.openplatform.network.model;
 
+import java.math.BigDecimal;
+
 /**
  * 交易返回JavaBean
  */
@@ -19,8 +21,9 @@
   private String acquirer;
 
   /**
-   * Held as text rather than a number, so any arithmetic or formatting of the amount is left to
-   * the caller.
+   * Held as text rather than a number, exactly as set. {@link #parseAmount()} and
+   * {@link #updateAmount(BigDecimal)} convert to and from a decimal value; any other arithmetic or
+   * formatting of the amount is left to the caller.
    */
   private String amount;
 
@@ -93,6 +96,27 @@
     return amount;
   }
 
+  /**
+   * Returns the amount as a decimal value, or null when no amount is set or it is blank. Surrounding
+   * whitespace is ignored; the text is read as written, with no scaling of units.
+   *
+   * @throws NumberFormatException if the amount is not a valid decimal number
+   */
+  public BigDecimal parseAmount () {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid trade amount: " + amount);
+    }
+  }
+
   public String getAuthNo () {
     return authNo;
   }
@@ -170,6 +194,14 @@
     this.amount = amount;
   }
 
+  /**
+   * Stores the given decimal as the amount text in plain notation, never exponent form; null clears
+   * the amount.
+   */
+  public void updateAmount (BigDecimal amount) {
+    this.amount = amount == null ? null : amount.toPlainString();
+  }
+
   public void setAuthNo (String authNo) {
     this.authNo = authNo;
   }
